The ticket screen's presenter sends every request it is asked for, even when the same kind of request is still waiting for an answer. A quick second tap on send posts the same reply to the ticket twice. Two reloads of the thread can answer in either order, so an older thread can replace a newer one on screen. Only one reply should be in flight at a time, and repeated calls should be dropped until it answers. Only the latest thread fetch should reach the view. Cancelling everything on destroy must keep working.

Today doFetchReplies and doSubmitReply each build a fresh DisposableObserver, subscribe it to the observable returned by ApiDataService, and add it to the base presenter's disposables. The presenter keeps no reference to that observer after the method returns. It cannot tell whether an earlier request of the same kind is still open, and it cannot cancel one. The header comment says as much: the calls are independent subscriptions, no progress indicator is shown, and onComplete is empty for both.

For replies this has a real cost. The fragment calls doSubmitReply with the user id, ticket id, escaped description and work location id. If send is tapped twice before the first response comes back, two ticketReply requests go out with identical arguments. The server has no way to tell them apart, so the ticket gets the same reply twice, and the view receives onSubmitReply twice. Take two calls with description "Hello" on ticket "12". With the present lines that means two network calls, two posted replies and two onSubmitReply callbacks. With the new lines the first call goes out and records its observer as the pending reply. The second call finds that observer still set and not disposed, and returns at once. The result is one call, one reply and one callback.

For fetches the cost is ordering. Suppose doFetchReplies("12") runs twice in quick succession, for example on a reload after a reply. Both responses reach onFetchReplies in whatever order the network returns them. If the first, older request answers last, the view ends up showing the stale thread. With the new lines, the second call disposes the first observer before subscribing its own. A disposed DisposableObserver gets no further onNext, onError or onComplete, so only the second response reaches the view.

The two kinds of request get different policies on purpose. A newer fetch asks for the same data and supersedes the older one, so cancelling the old one loses nothing. A reply is a write. Cancelling the first submit in favour of the second would not stop the server from storing the first, since the request has already been sent, and it would hide that reply's result from the view. The sensible rule for a write is to keep the first and drop the repeat. I treat a second submit as a duplicate regardless of its arguments. The presenter serves one ticket screen, and a different text typed and sent within the round-trip time is far less likely than a double tap.

I track each kind in its own field, currentFetch and pendingReply, holding the observer itself rather than a boolean. The observer already carries isDisposed, which matters for the disposeAll path. When the fragment disposes everything in onDestroy, the in-flight observer is disposed and gets no callback, so the field would never be cleared from inside it. Both checks test for null and also for isDisposed. A disposed observer therefore counts as finished and never blocks a later call or gets disposed a second time.

Clearing must release only the request that is finishing, never a newer one. A fetch cancelled by a newer fetch is disposed and gets no callbacks, so that case is safe on its own. I still guard the release by identity: releaseFetch and releaseReply clear the field only if it still refers to the observer passed in, and the anonymous observers pass `this`. A late terminal event from a superseded request then cannot wipe out the reference to the current one.

Order matters in three places. First, the field is set before subscribe. If the observable errors synchronously during subscribe, onError's release then finds its own observer in the field and clears it, instead of leaving a dead reference. Second, addDisposable still comes after subscribe, exactly as before, so disposeAll keeps cancelling whatever is in flight and that comment stays true. Third, each onError releases the tracked request before calling handleException. If the view reacts to an error by retrying, the retry then finds the slot free rather than being dropped as a duplicate.

I release in onComplete rather than onNext. These API observables probably emit one item and then complete, and onComplete is the point where the request is really finished. onNext also goes straight to the view. Its comment notes that the view, not the presenter, decides from the message whether the reply was accepted, and I leave that untouched. Because a rejected reply still completes normally, the user can send again afterwards.

The fields are plain, not volatile. The callbacks touch view methods directly, which suggests ApiDataService probably delivers results on the main thread, the same thread the fragment calls from. That should still be checked. If results arrived on a background thread, touching the view would already be a problem there. No new imports are needed: DisposableObserver is already imported, and dispose and isDisposed come from it.

The header comment has to change. It says the calls are independent subscriptions and that onComplete does nothing, and both stop being true. I rewrite it to describe the cancel-on-new-fetch and drop-while-pending rules, and to say that onComplete and onError now only release the tracked request. The public methods and their signatures stay as they are. The fragment's calls to doFetchReplies and doSubmitReply compile and behave the same except for the dropped duplicate submit and the cancelled older fetch, which is exactly the change asked for.

A test should pin down a few cases. With a subject that has not yet emitted, a second doSubmitReply must cause no second ticketReply subscription and no second onSubmitReply. After the first completes, or fails, a further submit must go through again. A fetch superseded by a newer one must never reach onFetchReplies, even if its subject emits afterwards. After disposeAll, both kinds of call must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Loads a ticket's reply thread and posts new replies through the shared API service, handing each
- * response or decoded error to the attached view. The two calls are independent subscriptions.
- * Both are added to the base presenter's disposables, so disposeAll cancels whichever is still
- * running. Neither call shows a progress indicator, and onComplete does nothing for either.
+ * response or decoded error to the attached view. The two calls are independent of each other, but
+ * each kind keeps track of its own request: a new fetch cancels a fetch that is still running, so
+ * an older thread can never arrive after a newer one, and a reply submitted while another reply is
+ * still in flight is dropped, so a repeated tap cannot post the same text twice. All requests are
+ * added to the base presenter's disposables, so disposeAll cancels whichever is still running.
+ * Neither call shows a progress indicator; onComplete and onError only release the tracked request.
  */
 package engage.flowworkspaces.ui.components.fragments.ticketinfo;
 
@@ -26,6 +29,12 @@
 
     private Context appContext;
 
+    // The fetch whose response the view should receive next; replaced and cancelled by each new fetch.
+    private DisposableObserver<TicketRepliesResponse> currentFetch;
+
+    // The reply request still waiting for a response, or null when no reply is in flight.
+    private DisposableObserver<SubmitReplyResponse> pendingReply;
+
     @Override
     public void initialize(Bundle bundle) {
 
@@ -35,6 +44,12 @@
 
     @Override
     public void doFetchReplies(String ticketId) {
+
+        // A fetch still running belongs to an older request; cancel it so its response cannot
+        // overwrite the thread this call loads.
+        if (currentFetch != null && !currentFetch.isDisposed()) {
+            currentFetch.dispose();
+        }
 
         // The ticket id is passed on as given, including null when the fragment had no arguments.
         Observable<TicketRepliesResponse> ticketObservable = ApiDataService.getInstance().fetchReplies(ticketId);
@@ -48,21 +63,29 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseFetch(this);
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-
+                releaseFetch(this);
             }
         };
+        currentFetch = disposableObserver;
         ticketObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     @Override
     public void doSubmitReply(String userId, String ticketId, String description, String workLocationId) {
+
+        // Only one reply may be in flight at a time. A second call before the first has answered
+        // is most likely a repeated tap on send, and posting it would duplicate the reply.
+        if (pendingReply != null && !pendingReply.isDisposed()) {
+            return;
+        }
 
         // Sends the strings unchanged; the fragment has already escaped the description before
         // calling.
@@ -81,7 +104,8 @@
             @Override
             public void onError(Throwable e) {
                 // ErrorMsgUtil turns the throwable into a pair of code and message for the view's
-                // handleException.
+                // handleException. The reply is released first so the view may send again.
+                releaseReply(this);
                 Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error);
 
@@ -89,12 +113,29 @@
 
             @Override
             public void onComplete() {
-
+                releaseReply(this);
             }
         };
+        // Recorded before subscribe so an error raised during subscribe still releases it.
+        pendingReply = disposableObserver;
         replyResponseObservable.subscribe(disposableObserver);
         // Added after subscribe so disposeAll in the fragment's onDestroy can cancel a reply still
-        // in flight, after which the view gets no callback.
+        // in flight, after which the view gets no callback. A disposed reply no longer counts as
+        // pending, so a later submit is accepted.
         addDisposable(disposableObserver);
     }
+
+    // Clears the tracked fetch only if it is still the one finishing, never a newer one.
+    private void releaseFetch(DisposableObserver<TicketRepliesResponse> observer) {
+        if (currentFetch == observer) {
+            currentFetch = null;
+        }
+    }
+
+    // Clears the pending reply only if it is still the one finishing.
+    private void releaseReply(DisposableObserver<SubmitReplyResponse> observer) {
+        if (pendingReply == observer) {
+            pendingReply = null;
+        }
+    }
 }
